The dynamic graph tile draws a progress row for every figure it is given, so a long list makes one very tall tile and pushes its link, its buttons and the tiles below out of reach.

Long lists should start folded to the first four figures, with a control under them that says how many are hidden and opens or folds the rest. Don't fold when only one figure would be hidden. A tile the user has opened should stay open when it scrolls away and back. The graph-and-table tile should fold too; other tiles that draw graphs must stay as they are.

The shared bind method clears the graph container and then hands the whole list to bindGraphs, whose comment promises one progress row per graph. Nothing between the two looks at how long the list is. The height of the tile is therefore decided entirely by the data, and the link and the buttons are bound after the graphs, so they probably sit underneath and move down with every extra figure.

With nine figures, bind today leaves nine rows in llGraphs, all of them drawn. For someone skimming a page of tiles that is a lot of scrolling past one of them. With three figures there is nothing to improve, so whatever I do has to leave short lists exactly as they are.

The first decision is where the folding lives. Putting it into bindGraphs would be the shortest route, but that helper is public and static, and StandardRankGraphExtendedDynamicSectionViewHolder also calls it for its own two containers. Those rows should not start disappearing, so bindGraphs keeps drawing everything and I only say so in its comment. The folding happens in bind, right after the call.

Because bind is the common part, StandardGraphTableDynamicViewHolder gets the folding as well, since it extends this holder and calls bind. That is wanted: its graphs are the same kind of rows. The signature of bind and its boolean result stay the same, so the subclass needs no change.

The second decision is how to fold. One option is to draw only four rows and rebuild the container when the user taps. I prefer to draw all rows once and switch the visibility of the ones past the fourth. A tap is then cheap, and it touches only those rows. That matters because the table tile may add something of its own to llGraphs after bind returns; clearing the container on a tap would wipe that out, while changing a fixed range of rows does not. The cost is that hidden rows are still inflated, which is what happens today anyway.

The range is taken from the child count straight after bindGraphs, before the toggle is added. Nine rows give 9 - 4 = 5 foldable ones, at positions 4 to 8. The toggle then goes in at position 9. In the folded state those five rows are GONE and the toggle reads "▼ +5"; after a tap they are VISIBLE and it reads "▲". Counting children rather than the list means the number follows what is really drawn, even if the helper leaves an entry out.

This depends on each graph adding exactly one child, which is what the comment on bindGraphs says. It still has to be checked against the code that builds a row: if a row were made of two children, four children would be only two figures. I would check that first.

Folding a single row away makes no sense, because the toggle takes up about as much room as the row it replaces. So I ask for at least two hidden rows. Five figures give 5 - 4 = 1, the method returns early, and the tile has the same five rows as now with no toggle. Six figures give 2, and the tile shows four rows and "▼ +2". An empty or null list leaves no children, the difference is negative, and the same early return applies.

Next is remembering what the user opened. A boolean in the holder is the obvious place and the wrong one: a RecyclerView hands holders to other items, so an open flag would leak into a different tile, and the original tile would forget it as soon as another holder is bound to it. The state belongs to the data. I keep a set of opened graph lists outside the holders, and bind looks its list up there.

That set must not keep old data alive, so it is built on a WeakHashMap and an entry can go once nothing else refers to its list. The click listener does hold the list strongly, but only until the toggle is bound to another long list or its view goes away. Everything happens on the main thread, in binding and in clicks, so no locking is needed.

The map compares lists by equality, not identity. Two tiles with equal lists would therefore open together on their next bind, which is harmless. When fresh data arrives as new graph objects, the tile probably starts folded again unless those objects define equality by content. I accept that, since the figures may be different ones by then. It also relies on the widget giving out the same or an equal list on every bind, as an ordinary getter does.

The toggle itself is created once per holder, in the constructor, and reused. That is safe because bind empties llGraphs at the top, so the view has no parent when it is added again. On the error path bind returns before the graphs are drawn, so no toggle can appear next to an error. Its colour is set at bind time from ThemeManager.ACCENT_COLOR(), so a recycled holder picks up the current accent. A minimum height of 48dp makes it comfortable to tap.

For the label I use an arrow and a number instead of words. A phrase such as "show more" would have to be a translated resource, and an English literal here would be wrong for anyone using another language. The arrow with a count reads the same everywhere. A screen reader will announce it rather tersely, and a proper description would be a sensible follow-up once there is a translated text for it.

A test should pin the boundaries: five graphs give five visible rows and no toggle, six give four visible rows and "▼ +2", nine give "▼ +5". It should tap once and see every row with "▲", tap again and see four. Then it should open a list, bind the holder to another long list and find that one folded, and bind a second holder to the first list and find it open. Finally, calling bindGraphs directly with nine graphs should still leave nine visible rows and no toggle.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,39 @@
 import com.renlenor.mybuilder.features.downline_reporting.models.standard.graph.StandardGraphDynamic;
 import com.renlenor.mybuilder.ui.widgets.TapButton;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The dynamic graph tile: a header and subtitle, one progress graph per figure (completed against
- * total), a link and call-to-action buttons. Its static helpers draw graphs, links and buttons for
+ * total), a link and call-to-action buttons. A long list of graphs starts folded to its first few,
+ * with a toggle under them for the rest. Its static helpers draw graphs, links and buttons for
  * the other dynamic tiles too.
  */
 public class StandardGraphDynamicViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How many graphs a folded tile still shows.
+     */
+    private static final int FOLDED_GRAPHS = 4;
+    /**
+     * The fewest graphs worth hiding: the toggle takes about the room of one row itself.
+     */
+    private static final int MIN_HIDDEN_GRAPHS = 2;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+    /**
+     * The toggle's labels, an arrow and a count, so that they need no translation.
+     */
+    private static final String TOGGLE_UNFOLD = "\u25BC +";
+    private static final String TOGGLE_FOLD = "\u25B2";
+
+    /**
+     * The graph lists the user has unfolded. They are kept outside the holders because a holder is
+     * recycled for other tiles, and weakly so that an entry goes away with its data.
+     */
+    private static final Set<List<Graph>> UNFOLDED = Collections.newSetFromMap(new WeakHashMap<>());
 
     @BindView(R.id.cardview)
     View cardView;
@@ -47,9 +73,15 @@
     @BindView(R.id.llGraphCta)
     LinearLayout llCta;
 
+    /**
+     * Folds and unfolds the graphs; only in the layout while there are enough of them.
+     */
+    private final TextView tvGraphsToggle;
+
     public StandardGraphDynamicViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        tvGraphsToggle = createGraphsToggle(itemView.getContext());
     }
 
     /**
@@ -68,6 +100,7 @@
 
     /**
      * Fills the common part of the graph tiles. With an error only the header and the error show.
+     * A long list of graphs is folded unless the user has unfolded it before.
      * Returns false when the error was shown.
      */
     protected boolean bind(String header, String subtitle, String error, List<Graph> graphs, Cta link, List<Cta> ctas) {
@@ -81,16 +114,56 @@
             return false;
         }
         bindGraphs(llGraphs, graphs);
+        bindGraphsToggle(graphs);
         bindLink(tvLink, link);
         bindCtas(llCta, ctas);
         return true;
     }
 
+    /**
+     * Adds the toggle under the graphs just drawn and folds them as the user left them. With too
+     * few graphs to fold there is no toggle and all of them stay visible.
+     */
+    private void bindGraphsToggle(List<Graph> graphs) {
+        int foldable = llGraphs.getChildCount() - FOLDED_GRAPHS;
+        if (foldable < MIN_HIDDEN_GRAPHS) return;
+        tvGraphsToggle.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()));
+        tvGraphsToggle.setOnClickListener(view -> {
+            boolean unfolded = UNFOLDED.add(graphs);
+            if (!unfolded) UNFOLDED.remove(graphs);
+            showFoldableGraphs(foldable, unfolded);
+        });
+        llGraphs.addView(tvGraphsToggle);
+        showFoldableGraphs(foldable, UNFOLDED.contains(graphs));
+    }
+
+    /**
+     * Shows or hides the graphs after the first few and labels the toggle to match. Only the graph
+     * rows are touched, not what may follow them in the container.
+     */
+    private void showFoldableGraphs(int foldable, boolean unfolded) {
+        for (int i = FOLDED_GRAPHS; i < FOLDED_GRAPHS + foldable; i++) {
+            llGraphs.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        tvGraphsToggle.setText(unfolded ? TOGGLE_FOLD : TOGGLE_UNFOLD + foldable);
+    }
+
+    private static TextView createGraphsToggle(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggle;
+    }
+
     // ---- helpers shared by the dynamic tiles ----
 
     /**
      * Replaces the container's children with one progress row per graph: title, "completed /
-     * total", the bar and the subtitle.
+     * total", the bar and the subtitle. Every graph is drawn and visible; folding a long list is
+     * left to the tile.
      */
     public static void bindGraphs(ViewGroup container, List<Graph> graphs) {
         container.removeAllViews();
